The test helpers can open a screen and fetch the intent for whatever it starts next, but a test cannot go on from there. It has to launch the next screen separately with extras typed in by hand, and those can only be longs. An extra that one screen writes and the next reads under another name or type therefore goes unnoticed.

Let tests walk through the app as a user does: tap what is visible and enabled, including check boxes in a list, and arrive at the screen that was really started, with the intent it was started with. Existing helpers must keep working as they do.

The gap sits between two helpers. `launch` builds a fresh `Intent` for the requested class, puts in the pairs the test supplies and sets the activity up. `nextScreen` hands back the intent an activity has started and stops there. Nothing joins them, so a test that wants to check a transition inspects the intent, then starts over with a second `launch` whose extras it makes up itself. The sending half and the receiving half of the transition are only ever exercised apart.

That matters because extras are matched by string and type at run time. Suppose a screen starts the next one with the extra "birth" set to 7L, while the next one reads "birthId". Today a test that calls `launch` with "birthId" to 7L gets a screen showing the right record, and it passes although the two screens disagree. If the second screen is opened with the intent the first one sent, it finds "birth" but no "birthId", so its `getLongExtra` falls back to the default and the test has a chance to fail where the app would.

One obvious route is to widen the pairs `launch` takes from `Long` to `Any`. I don't want that. The test would still be typing the extras, so the mismatch would stay hidden. It would also be a quiet trap: with the present parameter type, `"id" to 7` is inferred as a pair with a `Long`, whereas with `Any` the same call would store an `Int`, and a screen reading a long would get its default. The signature of `launch` stays as it is.

Instead I pull the last step of `launch`, building and setting up the activity, into `openScreen`, which takes a class and a finished intent. `launch` calls it with the intent it has assembled, so its result is the same as now. The new `follow` calls it with the intent that was started, untouched, so strings, integers and anything else inside travel along without a helper having to know their types.

`follow` needs two checks of its own. If nothing was started, `nextStartedActivity` is null, and I want a message naming the activity that stayed put. If something else was started, opening the expected class with the wrong intent would be misleading, so I compare the class name in the intent's component with the expected one. An implicit intent has no component, so it fails the same comparison with null in the message; that is right, because such an intent probably leaves the app. `nextScreen` stays for those cases and for tests that only look at the intent. Both take the intent off the queue, so a test uses one or the other for a given start, and the comment on `follow` says so.

Getting to the start of a transition is the other half. `performClick` fires on a view that is hidden or disabled, which lets a test press a button no user could press. So `tap` first requires `isShown` and `isEnabled`; `openScreen` goes through `setup()`, which makes the window visible, so `isShown` is meaningful for screens opened here. It then clicks and calls `idle()`, so work the click posts to the main looper has run before the test looks at the result or follows on. I ignore the return value of `performClick`, since a check box that only has a checked-change listener can report false and still have toggled.

A second form of `tap` takes the screen and a view id, because that is how a test will mostly address a button; a missing id gets its own message instead of a bare null failure. For lists, `tapCheckBox` takes a position among the boxes `checkBoxes` finds. With three boxes, index 2 taps the last one, and index 3 stops with "No check box 3, the list has 3". It returns nothing on purpose: a screen may rebuild its list after a tick, and a box handed back could then be a detached one. Asking `checkBoxes` again is the safe way to read the new state.

The names are top-level in the test package, so it still has to be checked that no other test file declares `tap`, `follow` or `openScreen` with the same parameters at that level. The only new import is `View`; the checks come from the standard library, so these helpers need no assertion library.

Tests that use this should pin down a few things: that a tap on a button followed by `follow` yields a screen whose intent carries the extras the first one wrote, that following to the wrong class fails, and that tapping a disabled or hidden view fails without firing its listener. A tick through `tapCheckBox` should show as `isChecked` when the boxes are read afresh.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.gartavio.Activity
@@ -36,13 +37,43 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** A user's tap: the view must be on show and enabled. Work the tap posts has run on return. */
+fun tap(view: View) {
+    check(view.isShown && view.isEnabled) { "A user cannot tap $view" }
+    view.performClick()
+    idle()
+}
+
+/** Taps the view with that id on the screen. */
+fun tap(screen: android.app.Activity, id: Int) {
+    val view: View? = screen.findViewById<View>(id)
+    tap(checkNotNull(view) { "No view $id on ${screen.javaClass.simpleName}" })
+}
+
 inline fun <reified A : android.app.Activity> launch(vararg extras: Pair<String, Long>): A {
     val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
     extras.forEach { intent.putExtra(it.first, it.second) }
-    return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    return openScreen(A::class.java, intent)
 }
 
+/** Brings a screen up, resumed and on show, with the intent as it stands. */
+fun <A : android.app.Activity> openScreen(screen: Class<A>, intent: Intent): A =
+    Robolectric.buildActivity(screen, intent).setup().get()
+
 fun nextScreen(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
+
+/**
+ * The screen the activity has started, opened with the very intent it was started with, so that
+ * the extras one screen writes are the ones the next one reads. Takes the intent, as nextScreen does.
+ */
+inline fun <reified A : android.app.Activity> follow(activity: android.app.Activity): A {
+    val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "${activity.javaClass.simpleName} has started no screen"
+    }
+    val started = intent.component?.className
+    check(started == A::class.java.name) { "Expected ${A::class.java.name}, but $started was started" }
+    return openScreen(A::class.java, intent)
+}
 
 /** Midnight of the day that lies daysAgo days back, in seconds. */
 fun midnight(daysAgo: Int): Int {
@@ -78,3 +109,10 @@
     val layout = screen.findViewById<LinearLayout>(list)
     return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<CheckBox>()
 }
+
+/** Taps the check box at that index. The screen may rebuild its list, so call checkBoxes again after it. */
+fun tapCheckBox(screen: android.app.Activity, list: Int, index: Int) {
+    val boxes = checkBoxes(screen, list)
+    check(index in boxes.indices) { "No check box $index, the list has ${boxes.size}" }
+    tap(boxes[index])
+}
